The page where a retail salesperson chooses how to join a store asks for the device's location only once, when its view is created. If that attempt yields no coordinates, for example because location is switched off, the invite-code page closes and the user lands back here. Nothing then asks for a position again, so the next try is likely to fail too. Location should be requested afresh each time the user returns to this page, and also when location is switched on or off while the page is in front. The first visit should behave as it does today.

Today the only request for a position happens while the view is being built. onCreateView calls startLocation, which does nothing except hand mActivity to BaiduMapHelper.startLocationService. The comment above that call explains why it comes so early: the next pages need time to get coordinates, and the invite-code page closes if either one is zero. So this page is responsible for having a position ready, but it makes exactly one attempt per view.

That is enough only when the first attempt succeeds. If location is switched off on the device, or no fix arrives, the invite-code page finds a zero, closes, and the user is back on a page whose view most likely still exists. onCreateView does not run again in that case, so startLocationService is not called again. Whether the service keeps trying by itself after a failure is something I would have to check in the helper, but this page should not depend on it.

Take a concrete sequence. The user opens the page with location off, taps the invite-code button, is sent back, turns location on in the system settings, returns and taps again. Under the present code startLocationService has been called once in all of that, at a moment when it could not succeed, and the second tap probably meets the same zeros. With the change, the page is paused when the invite-code page opens and resumed when it closes, which gives a second call, and the trip to the settings gives a third, made after location is on.

The obvious simple answer is to move startLocation out of onCreateView and into onResume. I prefer to leave the first request where it is, because that keeps the timing of the first visit exactly as it is now. Calling it from both places without any condition would then start the service twice in a row on first opening. So I keep a boolean, mLocationOutdated, which is set in onPause and cleared inside startLocation itself. On a first visit it is false when onResume runs, and there is one call, as today. Clearing it in startLocation also covers the case where the view is destroyed and rebuilt while the page is away: onCreateView makes the call, the flag goes back to false, and onResume does not repeat it.

Resuming does not cover everything. Location can be switched on from the quick settings panel, and pulling that panel down does not pause the activity. A user who does this while looking at the two buttons would still be left with the failed first attempt. For that I listen for LocationManager.PROVIDERS_CHANGED_ACTION, which the platform broadcasts when the location providers change. In this second example the present code makes one call with location off and none afterwards, while the new code makes another as soon as the broadcast arrives, before the user reaches for a button.

Another way would be a timer that restarts location every few seconds while the page is in front. It would catch the same cases, but it needs an arbitrary interval and keeps asking when nothing has changed. Checking the coordinates here and disabling the invite-code button until they are there is also tempting, but it would alter what the user can do on this page and duplicate a check the next page already makes.

The receiver is registered in onResume and unregistered in onPause, so the two are always paired and nothing arrives while the page is in the background. A change made during that time is not lost, because onPause has set the flag and onResume starts location anyway. The broadcast also comes when location is switched off, and may come more than once for a single switch. The extra calls should be harmless, since the service can already be started repeatedly by opening this page several times, but I want to confirm that a repeated start does not interrupt a fix in progress.

One assumption needs checking: that pages opened through NaviEngine pause this one and resume it on return. That is probably so, since they are launched with an Intent. The retail store page opens this one with a plain Intent and no special arguments, and it needs no change.

A test should count the calls to startLocationService: one after the first opening, two after a pause and resume, and still only one more when the view is rebuilt between the pause and the resume. It should also check that a provider broadcast causes a call while the page is resumed and none while it is paused. The class comment says location starts when the view is created, which would no longer be the whole story, so it has to mention the later starts as well.

@@ -1,11 +1,17 @@
 /*
  * Lets a retail salesperson choose how to join a store, either by scanning a QR code or by typing
  * an invite code. Each button opens its page through NaviEngine and passes on this page's
- * "preUserName" extra unchanged. Location service starts when the view is created.
+ * "preUserName" extra unchanged. Location service starts when the view is created. It starts again
+ * each time the user comes back to this page, and when location is switched on or off while the
+ * page is in front, so that one failed attempt does not block the invite-code page for good.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity.loginandregister;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,19 @@
 
     private String mPreUserPhone;
 
+    // Set when the page is left, cleared when location starts. While it is set, coming back to the
+    // page starts location again.
+    private boolean mLocationOutdated;
+
+    // Location can be switched on from the quick settings panel, which does not pause the page, so
+    // onResume alone would miss it.
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startLocation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -33,7 +52,7 @@
         initView();
         // Location starts here, before either button is tapped, so the next pages have time to get
         // coordinates; the invite-code page reads them from BaiduMapHelper and closes if either
-        // one is zero.
+        // one is zero. This call serves the first visit; onResume serves every return to the page.
         startLocation();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -81,7 +100,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The invite-code page may have closed for want of coordinates, or the user may have been
+        // in the system settings to switch location on. Either way, ask for a new position.
+        if (mLocationOutdated) {
+            startLocation();
+        }
+        mActivity.registerReceiver(mProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while the page is away need no receiver, as onResume starts location anyway.
+        mActivity.unregisterReceiver(mProvidersReceiver);
+        mLocationOutdated = true;
+        super.onPause();
+    }
+
+    /**
+     * Asks for a new position. Clearing the flag here keeps onResume from asking a second time
+     * when the view has just been created again.
+     */
     private void startLocation() {
+        mLocationOutdated = false;
         BaiduMapHelper.startLocationService(mActivity);
     }
 }
